Screens that open the Sputnik offer screen can only build a bare intent. There is no supported way to pass the selected menu, exit flag or device id, so callers must know the extra keys and value types themselves. The builder should be able to set these values directly.

Today the screen reads three extras in injectExtras_. SELECTED_MENU_EXTRA is read with getInt, NEED_EXIT_EXTRA with getBoolean, and DEVICE_ID_EXTRA with getSerializable followed by a cast to Long. The IntentBuilder has no setters for these three extras; only the library's generic extra helpers can put values into the intent. Callers in the compare-tariff screens build the intent with createBuilder(...).get(), so every field keeps its default. A caller that wants a specific device has to match both the key and the stored type itself. The device id is the risky part. If it is stored with the primitive long putExtra overload, getSerializable still returns a boxed Long. The cast works whether the value goes in as a primitive long or as a Serializable Long.

I will add three chainable setters on IntentBuilder, one per extra, each returning the builder. They write into the builder's intent field, which startForResult already uses. Each setter uses the same public key constant that injectExtras_ reads, so the key strings stay as they are and the Note screen can still share them. For the device id I pass the Long through an explicit (java.io.Serializable) cast. That way the stored type always matches what the reader casts to. The file already spells types out in full, as with android.support.v4.app.Fragment, so the cast needs no new import. I prefer plain intent.putExtra over the library's generic extra helpers because intent is already used directly in this class.

Existing calls such as createBuilder(ctx).get() still compile and produce the same extras-free intent. In that case the fields stay at their defaults, because injectExtras_ only overwrites keys that are present. With createBuilder(ctx).deviceId(42L).selectedMenu(3).get(), the extras hold a Long 42 and an int 3. The screen then ends up with deviceId = 42 and selectedMenu = 3, while needExit keeps its default. Passing a null Long stores the key with a null value, so deviceId becomes null rather than keeping its old value. A test should check that each setter's value reaches the matching field after injection.

The comment on the key constants says senders must use these keys themselves. I will adjust it to say the builder can now write them.

@@ -39,8 +39,9 @@
 {
 
     /**
-     * Keys a sender must use for these extras; they hold the same strings as in the Note subclass,
-     * so one intent's extras suit either screen.
+     * Keys for these extras; the IntentBuilder setters write them with the types injectExtras_
+     * reads, and they hold the same strings as in the Note subclass, so one intent's extras suit
+     * either screen.
      */
     public final static String SELECTED_MENU_EXTRA = "ru.melritra.toyotares.SELECTED_MENU_EXTRA";
     public final static String NEED_EXIT_EXTRA = "ru.melritra.toyotares.NEED_EXIT_EXTRA";
@@ -198,6 +199,22 @@
             }
             return new PostActivityStarter(context);
         }
+
+        public IntentBuilder selectedMenu(int selectedMenu) {
+            intent.putExtra(SELECTED_MENU_EXTRA, selectedMenu);
+            return this;
+        }
+
+        public IntentBuilder needExit(boolean needExit) {
+            intent.putExtra(NEED_EXIT_EXTRA, needExit);
+            return this;
+        }
+
+        public IntentBuilder deviceId(Long deviceId) {
+            // Stored as a Serializable Long so the cast in injectExtras_ succeeds.
+            intent.putExtra(DEVICE_ID_EXTRA, (java.io.Serializable) deviceId);
+            return this;
+        }
     }
 
     /**
